Two spots in the hashing class repeat themselves for no reason. reset() calls hashInit twice, differing only in whether key bytes are passed. The TElStream updateStream repeats the position and length read in both branches of its Count check. Each should do this once, with identical behaviour.

In reset(), once the old context is released, an if/else on FKey picks between two hashInit calls. The calls are identical except for the second argument: null when FKey is null, FKey.FKey otherwise. The TElStream overload of updateStream has the same shape. Both branches of its Count check declare a local position from Stream.getPosition() and subtract it from Stream.getLength(). The only real difference is whether the remaining byte count is clipped by the caller's Count. A later change to the hashInit arguments or to the clipping rule would have to be made twice, and the copies could drift apart.

For reset(), I fold the choice into the argument itself with FKey == null ? null : FKey.FKey. This leaves a single hashInit call whose other arguments are written once. I prefer this to a small helper for building the keyed context. The constructors each pick their own provider and the OID ones call a different hashInit overload, so a helper would cover only reset() and the algorithm-number constructors. For updateStream, I read the position once, compute the remaining bytes as getLength() minus that position, and then choose between SBUtils.min(Count, remaining) and remaining with one conditional. The position is still read before the length, so the order of stream calls stays the same.

Behaviour must not change in any case. For a stream of length 100 at position 40, Count 0 gives 60 today and still gives 60. Count 25 gives 25, and Count 100 is clipped to 60, exactly as before. When the position is at or past the end, the remaining count is zero or negative, so the while (Count > 0) loop does not run, as it does today. A negative Count passed in stays negative through min, and the loop is skipped again. In reset(), a null FKey still passes null key bytes, and a set key still passes FKey.FKey. The existing code already passes both null and a byte array in that position, so the call resolves to the same hashInit overload.

The doc comment on updateStream still describes the clipping correctly, so it needs no change. A test should hash a TElStream from a middle position with Count 0, with a smaller Count and with a larger Count, and compare each digest with one made by update over the matching slice. It should also check that reset() after setKey gives the same digest as a freshly keyed instance.

@@ -344,10 +344,8 @@
 	        // The provider may change the slot during release. hashInit overwrites it right after.
 	        FContext=LCntx[0];
 
-	        if (FKey == null)
-		        FContext = FCryptoProvider.hashInit(Alg, null, null, new TSBProgressFunc(), null);
-	        else
-		        FContext = FCryptoProvider.hashInit(Alg, FKey.FKey, null, new TSBProgressFunc(), null);
+	        // The new context is keyed only when a key is set.
+	        FContext = FCryptoProvider.hashInit(Alg, (FKey == null ? null : FKey.FKey), null, new TSBProgressFunc(), null);
 	    }
 	}	
 	
@@ -410,16 +408,9 @@
 		Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[32768], false, true);
 		Read = 0;
 
-		if (Count != 0)
-		{
-			long position = Stream.getPosition();
-			Count = SBUtils.min(Count, Stream.getLength() - position);
-		}
-		else
-		{
-			long position = Stream.getPosition();
-			Count = Stream.getLength() - position;
-		}
+		long position = Stream.getPosition();
+		long Available = Stream.getLength() - position;
+		Count = (Count != 0 ? SBUtils.min(Count, Available) : Available);
 		
 		while (Count > 0)
 		{
